A widget's provider name is lost whenever its settings go through serialization. The field is transient and readObject never restores it, so after a restore it is always null and anything that needs to know which provider owns the widget has to work it out again. The provider should survive a save and restore like the launch components already do. Settings saved by earlier versions must still load unchanged, with the provider simply left unset, and a stream cut short inside a launch component must still fail as it does today.

Today writeObject calls defaultWriteObject and then appends, by hand, the two transient launch components. Each one is a boolean flag, followed by package and class UTF strings only when the flag is true. readObject reads the defaults, repairs missing groups by null checks, and reads the launch component flag unconditionally between the hideText repair and the businessDaysLeft repair. For the tasks component it wraps only the flag read in a try that catches EOFException, because older streams end before that flag. widgetProvider is also transient, but nothing writes it. Its own javadoc says it is null after deserialization, and that is the gap I want to close.

The cause is simply that widgetProvider never joined the trailing data. It cannot become a normal serialized field without changing the default field layout, and I do not want to touch that. The class already has a pattern for optional data: extra values written after defaultWriteObject, read back in the same order, with end-of-stream treated as "absent". So the provider goes at the very end of the trailing data, after the tasks component. It is a boolean flag, then one UTF string when the flag is true.

Putting it last matters in both directions. A stream from before the tasks component existed ends after the launch component. A stream from the current code ends after the tasks component. In both cases the new read has to see end of stream and leave widgetProvider null. That is exactly what the field holds today, so nothing changes for such data. In the other direction, an older build that reads a newer stream stops after the tasks component. ObjectInputStream discards the custom data a readObject leaves unread, so the extra flag and string should be harmless there.

The obvious shortcut is to widen the existing try around the tasks flag so that it also covers the component strings and the provider. I reject that. Today only the flag read is protected: a stream that says "true" for the tasks component and then ends before the package or class string throws EOFException out of readObject. If I widen the try, that truncation would be silently swallowed and the widget would load with a half-read tail. To keep the protection exactly on the flags, I add a small helper, readOptionalFlag. It returns the boolean, or null when the stream ends before it. The component strings are read outside of it, so an EOF inside them still propagates.

With three trailing items, the component reading and writing also start to repeat. writeObject currently has two copies of the same flag, package and class sequence. I fold them into a writeComponent helper. It writes the same bytes, so the component part of the format stays byte for byte identical. On the read side, readComponentNames reads the package and class that follow a true flag and builds the ComponentName. The launch component still reads its flag with a plain ois.readBoolean(), so a stream that ends there keeps throwing, as it does now.

The new tail of readObject reads the tasks flag through readOptionalFlag. If that returns null, the stream is an old one and readObject returns, leaving tasksLaunchComponent and widgetProvider null, which matches the current early return. If the flag is true, it reads the component names. Then it reads the provider flag the same way. Null or false leaves widgetProvider null, and true reads one UTF string into it. The existing return on a false tasks flag goes away. That is necessary, because the provider flag now follows a false tasks flag too.

Take a Preferences with launchComponent and tasksLaunchComponent both null and widgetProvider set to "month". Under the present lines the trailing data is false, false. After reading, both components are null and widgetProvider is null, so "month" is gone. Under the new lines the trailing data is false, false, true, then the UTF string "month". After reading, both components are null and widgetProvider is "month".

Now take a stream written by the current code with a tasks component present: false, true, package, class, then the end of the object's data. The new reader restores tasksLaunchComponent from the package and class, then gets EOF on the provider flag. It leaves widgetProvider null, the same outcome as today. A stream from before the tasks component, with only a false launch flag, hits EOF on the tasks flag and returns with everything trailing still null, again as today.

The field stays transient. If I dropped the modifier, defaultWriteObject would serialize it as a normal field. That changes the default field set and would also write it twice. The javadoc on widgetProvider is now false and must say that the field is written by hand after the launch components and that older streams leave it null. The class header comment describes the trailing data as just the two launch components, so it needs the provider added. It also needs a note that a stream ending before the tasks component or before the provider is accepted. The javadoc above writeObject, which spells out the component encoding, should mention the provider's flag and single string.

Callers assign and read widgetProvider as a public String. Nothing about that changes. No constant, default or group record is touched, and the null-check repairs in readObject run in the same places among the trailing reads as before. The order of trailing data written and read is now launch, tasks, provider, and the header comment's warning that this order must match still holds.

A test should serialize and deserialize with all three trailing values set and check each of them, including package and class of both components. It should round-trip with widgetProvider null and confirm it stays null. It should hand-build a stream that ends right after the tasks component and one that ends before the tasks flag, and confirm both load with widgetProvider null and the components as expected. It should also check that a stream with a true tasks flag but no package string still throws EOFException, so the narrower protection is pinned down.

One edge to keep in mind is an empty provider string. writeUTF and readUTF carry it fine, and it comes back as an empty string, not null, because only a null field writes a false flag. That is correct: the field's value survives whatever it was.

@@ -1,9 +1,10 @@
 /*
  * Serializable snapshot of one widget's display settings, made of plain fields plus grouped
  * per-element font size, paint, color and visibility records. Custom writeObject appends the two
- * transient launch components after the default fields. readObject restores them and fills
- * defaults for fields absent from older streams, which it detects by null values. The order of the
- * trailing data must match between writing and reading.
+ * transient launch components and then the transient widget provider after the default fields.
+ * readObject restores them, accepting streams that end before the tasks component or before the
+ * widget provider, and fills defaults for fields absent from older streams, which it detects by
+ * null values. The order of the trailing data must match between writing and reading.
  */
 package com.calrerex.calendar.prefs;
 
@@ -90,7 +91,8 @@
 	public String businessDaysLeft;
 	public int weekNumberShift = 0;
 	/**
-	 * Transient and not restored in readObject, so it is null after deserialization.
+	 * Transient because writeObject writes it by hand after the launch components. Streams that
+	 * predate it leave it null after deserialization.
 	 */
 	public transient String widgetProvider;
 	public boolean dueDateOnly = false;
@@ -120,21 +122,17 @@
 	
 	/**
 	 * Each component is written as a boolean flag, followed by package and class UTF strings only
-	 * when the flag is true.
+	 * when the flag is true. The widget provider comes last as a boolean flag, followed by one UTF
+	 * string only when the flag is true.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.defaultWriteObject();
-        if (launchComponent != null) {
+        writeComponent(oos, launchComponent);
+        writeComponent(oos, tasksLaunchComponent);
+        // Written last so that streams ending after the tasks component still read correctly.
+        if (widgetProvider != null) {
         	oos.writeBoolean(true);
-        	oos.writeUTF(launchComponent.getPackageName());
-        	oos.writeUTF(launchComponent.getClassName());
-        } else {
-        	oos.writeBoolean(false);
-        }
-        if (tasksLaunchComponent != null) {
-        	oos.writeBoolean(true);
-        	oos.writeUTF(tasksLaunchComponent.getPackageName());
-        	oos.writeUTF(tasksLaunchComponent.getClassName());
+        	oos.writeUTF(widgetProvider);
         } else {
         	oos.writeBoolean(false);
         }
@@ -169,9 +167,7 @@
         // The first trailing boolean is the launch component flag from writeObject; package and
         // class follow only when it is true.
         if (ois.readBoolean()) {
-        	String pkg = ois.readUTF();
-        	String cls = ois.readUTF();
-        	launchComponent = new ComponentName(pkg, cls);
+        	launchComponent = readComponentNames(ois);
         }
         if (businessDaysLeft == null) {
         	businessDaysLeft = BUSINESSDAYS_DISABLED;
@@ -179,18 +175,55 @@
         	tasksApp = APP_DEFAULT;
         	dueDateOnly = false;
         }
-        // Older streams end before the tasks component flag
-        try {
-            // Returning on false or on end of stream leaves tasksLaunchComponent null.
-            if (!ois.readBoolean()) {
-            	return;
-            }
-        } catch (EOFException e) {
+        // Older streams end before the tasks component flag; returning there leaves
+        // tasksLaunchComponent and widgetProvider null.
+        Boolean tasksFlag = readOptionalFlag(ois);
+        if (tasksFlag == null) {
         	return;
         }
-    	String pkg = ois.readUTF();
-    	String cls = ois.readUTF();
-    	tasksLaunchComponent = new ComponentName(pkg, cls);
+        if (tasksFlag) {
+        	tasksLaunchComponent = readComponentNames(ois);
+        }
+        // Streams written before the widget provider was kept end here; it then stays null.
+        Boolean providerFlag = readOptionalFlag(ois);
+        if (providerFlag != null && providerFlag) {
+        	widgetProvider = ois.readUTF();
+        }
+	}
+
+	/**
+	 * Writes a boolean flag, followed by package and class UTF strings only when the component is
+	 * not null.
+	 */
+	private static void writeComponent(ObjectOutputStream oos, ComponentName component) throws IOException {
+		if (component != null) {
+			oos.writeBoolean(true);
+			oos.writeUTF(component.getPackageName());
+			oos.writeUTF(component.getClassName());
+		} else {
+			oos.writeBoolean(false);
+		}
+	}
+
+	/**
+	 * Reads the package and class UTF strings that follow a true component flag. An end of stream
+	 * here is a truncated stream and is not caught.
+	 */
+	private static ComponentName readComponentNames(ObjectInputStream ois) throws IOException {
+		String pkg = ois.readUTF();
+		String cls = ois.readUTF();
+		return new ComponentName(pkg, cls);
+	}
+
+	/**
+	 * Reads an optional trailing flag, or returns null when the stream ends before it.
+	 */
+	private static Boolean readOptionalFlag(ObjectInputStream ois) throws IOException {
+		try {
+			return ois.readBoolean();
+		} catch (EOFException e) {
+			return null;
+		}
 	}
 
 	/**
